The card binding exposes its two goods as separately named views: ivGoods1 and ivGoods2, layoutGoods1 and layoutGoods2, tvProductName1 and tvProductName2. Code that treats both goods the same way has to write every step twice or branch on which goods it is handling. That is easy to get subtly wrong, because the paired views share a type and a swapped name still compiles.

I want to reach the image, the layout and the name of either goods by a slot number, and to know how many slots there are. A wrong slot number should fail loudly. The existing fields must keep working exactly as they do.

Today the binding holds each goods view in its own final field. The first goods is ivGoods1, layoutGoods1 and tvProductName1, and the second is the matching set ending in 2. Nothing in the class connects the members of a pair except the digit in their names. A caller that measures or loads both goods images reads ivGoods1.width and ivGoods1.height, then repeats the same reads on ivGoods2. Every piece of logic that applies to both goods gets written out twice.

The header comment already describes these as paired views. A comment in bind warns that most neighbouring views share a type, so a mix-up still compiles and binds the wrong view. The same risk exists at the call sites. Someone copying the first-goods block for the second can leave one ivGoods1 in place, and the compiler will not notice.

The fix that fits this class is a small set of slot-based accessors next to getRoot. The first, getGoodsImage(int slot), returns the RoundImageView. The second, getGoodsLayout(int slot), returns the ConstraintLayout. The third, getGoodsName(int slot), returns the TextView. A public constant GOODS_SLOT_COUNT, set to 2, lets a caller loop over the slots without writing a literal.

I keep the existing fields, because callers read binding.ivGoods1 and binding.ivGoods2 directly. The accessors return those same objects. I also considered storing the views in arrays built in the constructor. That would add state and need more constructor wiring, in a constructor whose correctness already rests on argument position alone. A conditional over the existing fields keeps one source of truth.

Slots are zero-based, so slot 0 maps to the fields ending in 1 and slot 1 to the fields ending in 2. This matches the usual loop from 0 to below the count. The mismatch with the digits in the field names is a real source of confusion, so I state the mapping in each accessor's comment and in the header.

Out-of-range slots must not quietly fall through to the second goods. A plain conditional would return ivGoods2 for slot 5 or slot -1. Each accessor therefore first calls a private static checkSlot. It throws IndexOutOfBoundsException for any value below 0 or at or above GOODS_SLOT_COUNT. The message names the slot and the valid range, in the form "Goods slot 2 out of range [0, 2)". I put the helper at the end of the class, after bind, so the public surface reads first.

Here is how it works for two inputs. For getGoodsImage(1), checkSlot passes because 1 is at least 0 and below 2, and the conditional returns ivGoods2. That is the same object a caller gets today by reading binding.ivGoods2. For getGoodsName(2), checkSlot throws IndexOutOfBoundsException with the message "Goods slot 2 out of range [0, 2)". Today there is no such call; the nearest equivalent is choosing a field name by hand, and a wrong choice simply binds silently to the wrong goods.

Nothing else changes. The constructor, inflate and bind, the ids looked up and the NullPointerException text for a missing view all stay exactly as they are. getRoot still returns root. The only other comment I touch is the header, which gains a sentence about slot access. The new methods are @NonNull like the fields they return, and since every field is final and bind passes only non-null views to the constructor, they never return null on a binding built by bind.

A test should bind a card and check that getGoodsImage, getGoodsLayout and getGoodsName return the same instances as the numbered fields for slots 0 and 1. It should also check that slots -1 and 2 throw IndexOutOfBoundsException with the range in the message, and that GOODS_SLOT_COUNT is 2.

@@ -3,7 +3,8 @@
  * paired image, layout and name views among them along with two price views. inflate builds the
  * tree and sends it to bind. bind resolves the ids one by one and, when all are present, passes
  * them to the constructor. Field names and constructor parameter names differ, so the wiring
- * between them is fixed by argument position alone.
+ * between them is fixed by argument position alone. The paired goods views can also be reached
+ * by slot index, 0 for the views ending in 1 and 1 for the views ending in 2.
  */
 package app.ui.binding;
 
@@ -59,6 +60,9 @@
 
     @NonNull
     public final TextView tvProductName2;
+
+    /** Number of goods slots on the card; valid slot indexes run from 0 to one below this. */
+    public static final int GOODS_SLOT_COUNT = 2;
 
     /**
      * Arguments are stored by position, not by name. coverImage goes to ivGoods1, thumbImage to
@@ -91,6 +95,33 @@
         return root;
     }
 
+    /**
+     * Returns the image of one goods slot: 0 gives ivGoods1 and 1 gives ivGoods2.
+     */
+    @NonNull
+    public RoundImageView getGoodsImage(int slot) {
+        checkSlot(slot);
+        return slot == 0 ? ivGoods1 : ivGoods2;
+    }
+
+    /**
+     * Returns the layout of one goods slot: 0 gives layoutGoods1 and 1 gives layoutGoods2.
+     */
+    @NonNull
+    public ConstraintLayout getGoodsLayout(int slot) {
+        checkSlot(slot);
+        return slot == 0 ? layoutGoods1 : layoutGoods2;
+    }
+
+    /**
+     * Returns the name view of one goods slot: 0 gives tvProductName1 and 1 gives tvProductName2.
+     */
+    @NonNull
+    public TextView getGoodsName(int slot) {
+        checkSlot(slot);
+        return slot == 0 ? tvProductName1 : tvProductName2;
+    }
+
     @NonNull
     public static ProductCardBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -198,4 +229,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Rejects slots outside [0, GOODS_SLOT_COUNT) so a bad index never falls through to the
+    // second goods.
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= GOODS_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Goods slot " + slot + " out of range [0, " + GOODS_SLOT_COUNT + ")");
+        }
+    }
 }
